The Paytm settings come out of the payment configuration one value at a time, and the callback URL ends in an ORDER_ID parameter with no value. Whoever starts a payment has to know the gateway's parameter names and remember to append the order id. A slip in either yields a broken request that nothing here catches. Callers should be able to ask for the settings of the current environment as ready request parameters for a given order, with the callback URL completed. A missing or blank order id should be refused. Existing getters must keep returning what they return today.

The configuration object picks the gateway settings for the current environment and returns them in a small data class with a merchant id, a website, an industry type and a callback URL. Each has its own getter, and that is as far as the class goes. The comment on the callback getter admits the gap outright: the stored URL ends with an ORDER_ID query parameter that has no value, and nothing in the class fills it in. So the class hands out a value that is unusable until somebody finishes it.

That leaves two pieces of gateway knowledge with the callers. One is how to complete the URL. The other is which request name each setting travels under. I know that one payment flow in the program copies the four getters into a map under MID, WEBSITE, CALLBACK_URL and INDUSTRY_TYPE_ID, and appends the order id to the callback URL by hand. Any further flow that builds such a request would have to repeat this exactly.

The cause is simply that the class models the settings and not the request they exist for. Neither the names nor the concatenation depends on the screen that starts the payment; both follow from the gateway, which is this object's whole subject. I therefore want the object to produce the four parameters for an order. What belongs to the order itself, such as the amount, stays with the caller, because the configuration knows nothing about it.

The work belongs mostly in PaytmConfigData, since that is where the values are. callbackUrlFor completes the stored URL for one order, and toOrderParams puts that URL and the other three settings into a map. On PaymentConfig itself I add getPaytmOrderParams, which obtains the current configuration and asks it for the map. A caller that only needs the parameters then makes one call, while a caller that already holds a configuration object can use it directly without the environment being read again.

The tempting alternative is to make getCallbackUrl return a finished URL, or to drop the open parameter from the stored value. Both would break code that works now, because a caller that appends the id to the getter's result would end up with the id twice or with no parameter name in front of it. The getter therefore keeps returning the stored text untouched, and only its comment changes, to point at the method that completes it.

I also consider a method that writes into a map passed in by the caller. It would save one copying step, but it would silently overwrite entries and tie this class to whatever map the caller happens to use. A fresh map is easier to reason about: the caller can extend it or merge it into its own. I use a LinkedHashMap so the entries come out in a fixed order, which makes the result pleasant to read and to compare, though I don't expect the gateway to care about it.

Take a configuration object with merchant id M1, website W1, industry type I1 and a callback URL ending in ORDER_ID=, and an order A1001. Today getCallbackUrl gives the text ending in ORDER_ID= and the remaining work is the caller's. With the new methods, callbackUrlFor gives the same text ending in ORDER_ID=A1001, and toOrderParams gives MID as M1, WEBSITE as W1, CALLBACK_URL as that completed URL and INDUSTRY_TYPE_ID as I1. Calling getCallbackUrl afterwards still gives the open-ended text, because nothing writes to the field.

The second case worth settling is an order id that is null, empty or only spaces. Concatenating by hand accepts all of these: an empty id leaves the URL ending in ORDER_ID=, and a null one ends it in the word null. Such a URL names no order, so a payment started with it would probably be hard to match to anything later. callbackUrlFor throws IllegalArgumentException with the text "orderId must not be blank" instead, and since the map is built through it, the map methods refuse the same input. No existing method gains this check.

For an id that passes, I insert it exactly as given, with no trimming and no encoding. This matches what plain concatenation yields now, so a flow that moves over sends the same callback URL as before. Altering the id here would risk a mismatch with the order id sent elsewhere in the request, and this class has no way to detect that.

The environment rules carry over without being restated. getPaytmOrderParams goes through getPaytmConfig, so dev leads to staging values, qa and prod lead to production values, and an unrecognised name still ends in UninitializedPropertyAccessException. Because the configuration is fetched first, an unknown environment combined with a blank id reports the environment problem. One subtlety deserves a comment: the data fields are public and writable, so toOrderParams on a held object reflects changes made to it, whereas getPaytmOrderParams always starts from a new instance and does not.

Several comments need attention alongside the code. The file header speaks of both public methods switching on the hash code, which stops being true once a third public method exists, so it has to name the two it means and describe the new one. The request names become private constants beside INSTANCE; nobody outside needs them once the map is available, and keeping them private leaves room to change how they are held. The map types need imports from the standard library.

A test can construct PaytmConfigData directly with made-up values, so no environment is needed for most of it. It should pin the four keys and their values for one order, the callback URL as stored text plus id, the unchanged result of getCallbackUrl, and the exception for null, empty and whitespace ids. It should also check that two calls return separate maps. If the environment name can be controlled in a test, one more case should confirm that getPaytmOrderParams agrees with the configuration returned for dev.

@@ -1,15 +1,20 @@
 /*
  * Picks Paytm gateway settings and the Paytm SDK service from the environment name that ApiClient
- * reports. Both public methods switch on the name's hash code and confirm each match with equals.
- * They map dev to staging values, while qa and prod both get production values. An unrecognised
- * name leaves the local variable null, which triggers Kotlin's
- * UninitializedPropertyAccessException, so neither method ever returns null. The singleton holds
- * no state, and every call reads the environment again and builds fresh results.
+ * reports. getPaytmConfig and getPaymentPgService switch on the name's hash code and confirm each
+ * match with equals. They map dev to staging values, while qa and prod both get production values.
+ * An unrecognised name leaves the local variable null, which triggers Kotlin's
+ * UninitializedPropertyAccessException, so neither method ever returns null.
+ * getPaytmOrderParams builds on getPaytmConfig and lays the settings out as the request parameters
+ * of one order, with the order id already in the callback URL. The singleton holds no state, and
+ * every call reads the environment again and builds fresh results.
  */
 package app.payment;
 
 import app.network3.ApiClient;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -19,6 +24,12 @@
 public final class PaymentConfig {
     @org.jetbrains.annotations.NotNull()
     public static final PaymentConfig INSTANCE = new PaymentConfig();
+    
+    // Names under which the Paytm order request carries the settings of PaytmConfigData.
+    private static final String PARAM_MERCHANT_ID = "MID";
+    private static final String PARAM_WEBSITE = "WEBSITE";
+    private static final String PARAM_CALLBACK_URL = "CALLBACK_URL";
+    private static final String PARAM_INDUSTRY_TYPE = "INDUSTRY_TYPE_ID";
     
     /**
      * configuration parameter of paytm dev/prod
@@ -70,6 +81,21 @@
     }
     
     /**
+     * Paytm request parameters of one order for the current environment. Holds the merchant id,
+     * website, callback URL and industry type under their request names. The caller adds what
+     * belongs to the order itself, such as the amount.
+     *
+     * @param orderId id of the order being paid
+     * @throws IllegalArgumentException if orderId is null or blank
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Map<String, String> getPaytmOrderParams(@org.jetbrains.annotations.NotNull()
+    java.lang.String orderId) {
+        // An unknown environment throws inside getPaytmConfig, before orderId is looked at.
+        return getPaytmConfig().toOrderParams(orderId);
+    }
+    
+    /**
      * Paytm PG service of dev/prod
      */
     @org.jetbrains.annotations.NotNull()
@@ -109,12 +135,14 @@
     }
     
     /**
-     * data class for paytm data
+     * data class for paytm data. The getters return the stored settings one by one, and
+     * toOrderParams returns them together as the request parameters of one order.
      */
     public static final class PaytmConfigData {
         /**
          * The fields are public and writable. Each getPaytmConfig call builds a new instance,
-         * though, so edits to one returned object do not carry into later calls.
+         * though, so edits to one returned object do not carry into later calls. They do show in
+         * toOrderParams of that same object, but not in PaymentConfig.getPaytmOrderParams.
          */
         @org.jetbrains.annotations.NotNull()
         public java.lang.String merchantId;
@@ -157,12 +185,45 @@
         }
         
         /**
-         * The stored URL ends with an ORDER_ID query parameter that has no value, and nothing in
-         * this class fills it in.
+         * The stored URL ends with an ORDER_ID query parameter that has no value. Use
+         * callbackUrlFor to get the completed URL of one order.
          */
         @org.jetbrains.annotations.NotNull()
         public final java.lang.String getCallbackUrl() {
             return callbackUrl;
         }
+        
+        /**
+         * Callback URL of one order: the stored URL with the order id as the value of its trailing
+         * ORDER_ID query parameter. The id goes in exactly as given.
+         *
+         * @throws IllegalArgumentException if orderId is null or blank
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String callbackUrlFor(@org.jetbrains.annotations.NotNull()
+        java.lang.String orderId) {
+            // Without an id the callback URL would name no order.
+            if (orderId == null || orderId.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderId must not be blank");
+            }
+            return callbackUrl + orderId;
+        }
+        
+        /**
+         * The four settings under their request names, with the callback URL completed for the
+         * order. Each call returns a new map that the caller may extend.
+         *
+         * @throws IllegalArgumentException if orderId is null or blank
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final Map<String, String> toOrderParams(@org.jetbrains.annotations.NotNull()
+        java.lang.String orderId) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(PARAM_MERCHANT_ID, merchantId);
+            params.put(PARAM_WEBSITE, website);
+            params.put(PARAM_CALLBACK_URL, callbackUrlFor(orderId));
+            params.put(PARAM_INDUSTRY_TYPE, industryType);
+            return params;
+        }
     }
 }
